The name search on the HR document list only runs when the user taps the search button. Pressing search or Enter on the keyboard does not start one, and emptying the field after a search leaves the list filtered by the old name until the button is tapped again. Let users submit the search from the keyboard with the same result as the button, and bring back the list without a name filter as soon as the field is emptied. Typing or partly deleting a name must not trigger requests, and emptying the field should leave the keyboard open.

Today the only trigger for a name search is the click listener on `tvSearch`. It resets `page`, `inittotolSize` and `totolSize`, copies the text of `etInput` into `name`, hides the keyboard and calls `syncData`. `setOnClickListener` attaches nothing to `etInput` itself, so the field is only read at the moment of the tap. A user who has just typed a name has to leave the keyboard and reach for the button.

The second gap follows from the same design. `name` holds the last submitted query, and it only changes on a tap. Suppose the user searches for "Li" and then deletes both letters. The field is now empty, but `name` is still "Li" and no request goes out, so the screen shows an empty search box above a list filtered by that name. Nothing tells the user that another tap is needed.

I want all triggers to share one reset, so I move that block out of the click listener into `searchByName`. The button and the keyboard both call `hideSoftInput` and then `searchByName`. For the button, the query, the page and the totals are the same as before. The only difference is that the keyboard is hidden before the fields are reset instead of between the reset and `syncData`, and this does not affect the text that is read. Hiding the keyboard stays outside the shared function, because a user who empties the field is often about to type another name.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field usually offers a newline key instead of an action key. Setting both next to the listener keeps the behaviour in one place, although the layout could carry the same attributes. A caller of the screen may notice that the field can no longer wrap, which suits a name query. `etInput` is probably a plain `EditText`, and every call I add on it comes from `TextView`.

The Enter key needs care. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. If I searched on every call, one Enter would send two requests. If I returned false for the release, the field's default handling could move the focus. So the listener searches when the event is null or its action is `ACTION_DOWN`, and it returns true for the release as well. Any other action returns false and keeps its default handling.

For the emptied field I considered searching on every text change, but each letter would then cost a request and a loading indicator. The watcher therefore acts only when the text is empty and `name` is not. After a search for "Li", the text "L" does nothing, and the empty text sets `name` to "" and loads page 1. If the user types "Li" without submitting it and then deletes it, `name` is already empty and nothing is sent. The same check covers `initData` running twice on one view: the first watcher clears `name`, so a second one finds nothing to do.

One limit remains. `searchByName` starts a request without cancelling an earlier one, so a slow response for the old name could arrive after the unfiltered one. Two quick taps on the button can already cause this today. Whether the presenter drops superseded requests still has to be checked, and I leave that alone here.

The screen is created once for tab 0 and once for tab 1, and each instance has its own `name` and its own field, so emptying one does not touch the other. A test should pin down that the search action sends one request with the typed name and page 1, and that an Enter press and release together also send only one. It should also check that going from "Li" to "L" sends nothing, that the following empty text sends one request with an empty name, and that emptying text that was never submitted sends none.

@@ -11,8 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -88,6 +93,7 @@
     private var hasMore = false
     // Pages start at 1, and a response for page 1 replaces the list instead of appending to it.
     private var page = 1
+    // The name query last submitted, which can differ from the text still being typed.
     private var name = ""
     private var selectEmployees: MutableList<ArchiveEmployeeResponse.Record> = ArrayList()
     private var selectedOrgan: MutableSet<OrganInfo> = LinkedHashSet()
@@ -145,6 +151,7 @@
         }
         syncData()
         setOnClickListener()
+        initSearchInput()
     }
 
     override fun onPause() {
@@ -212,16 +219,51 @@
     private fun setOnClickListener() {
         tvSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A search restarts from page 1 with a new total, using the typed text as the name
-                // query.
-                page = 1
-                inittotolSize = false
-                totolSize = 0
-                name = etInput.text.toString()
                 hideSoftInput()
-                syncData()
+                searchByName()
             }
         })
+    }
+
+    private fun initSearchInput() {
+        // A single-line field lets the keyboard offer a search key instead of a newline.
+        etInput.setSingleLine(true)
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Enter reports both press and release, and only the press may search.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput()
+                    searchByName()
+                }
+                return true
+            }
+        })
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops a submitted query. The keyboard stays open for the
+                // next name.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(name)) {
+                    searchByName()
+                }
+            }
+        })
+    }
+
+    private fun searchByName() {
+        // A search restarts from page 1 with a new total, using the typed text as the name query.
+        page = 1
+        inittotolSize = false
+        totolSize = 0
+        name = etInput.text.toString()
+        syncData()
     }
 
     private fun syncData() {
